The doubt screen decides whether a picked image belongs to it by reading flags that the doubt list stores in the app preferences. Today those keys appear as bare string literals scattered across the screen. The result handler also squeezes the request check and the flag checks into one long condition. That makes the contract with the list hard to see, and a typo in a key would fail silently. The keys should be named once and the "is this pick mine" decision should read clearly. The stored key names must not change.

In `onActivityResult`, the activity fetches the app preferences and then tests one six-part condition. The request code must equal `DoubtFragment.PICK_IMAGE_REQUEST` and the result must be `RESULT_OK`. The intent and its data must be non-null. The stored "CURRENT_FRAGMENT" string must equal `DoubtFragment.TAG`, and "IS_MY_DOUBT" must be true. Only then does the picked uri go to `doubtFragment.onUriUpdate`. Separately, `onPostResume` writes false under "IS_IMAGE". All three keys are raw literals typed at the point of use. They are the only record in this class of what the list stores before it opens the picker.

Two ideas are mixed in that condition. One is "this is a successful image pick with data." The other is "the list flagged this pick as belonging to my doubts." Because they sit in a single `&&` chain, the comment above it has to explain which half means what. The key strings are also easy to mistype, since `getString` and `getBoolean` just fall back to their defaults on an unknown key.

I want three named constants, `KEY_CURRENT_FRAGMENT`, `KEY_IS_MY_DOUBT` and `KEY_IS_IMAGE`, declared once at the top of the class. Their values must be exactly "CURRENT_FRAGMENT", "IS_MY_DOUBT" and "IS_IMAGE". These keys are written by the list and may already sit in saved preferences, so the stored format cannot change. The result handler then first returns early unless the request, result code and data all fit. After that it asks a small private predicate whether the preference flags mark the pick as this screen's, and the comment about the flags moves onto that predicate.

I considered the more modern route of replacing `onActivityResult` with a registered activity result launcher. The picker is probably launched by the list with `PICK_IMAGE_REQUEST`, though, so that launch would have to change as well. That touches more than this screen. Moving the constants into the list's class is not an option here either. Naming the keys privately in this activity keeps the change local while making the contract explicit.

The order of evaluation stays the same. The request and result checks still run first and short-circuit before any preference is read. The only difference is that preferences are now fetched only for a matching result, not for every result. `AppUtil.getAppPreferences` is probably a plain lookup without side effects, so skipping it on non-matching results should be harmless. The `data.getData()` null check stays in the early return, so `onUriUpdate` still never receives null. The predicate keeps the same defaults: an empty string for the fragment key and false for the boolean. A missing preference therefore still means "not mine." `onPostResume` keeps writing false under the same key, now through the constant.

Take a pick with `PICK_IMAGE_REQUEST`, `RESULT_OK` and a uri, where "CURRENT_FRAGMENT" holds `DoubtFragment.TAG` and "IS_MY_DOUBT" is true. The current code calls `onUriUpdate` with that uri, and the new code does too: the guard passes and the predicate returns true. Now take the same request with `RESULT_CANCELED`. The current code fetches the preferences and then fails the condition. The new code returns before fetching them. Neither version calls `onUriUpdate`. A test should pin down these two cases, plus one where "IS_MY_DOUBT" is false, which should not forward the uri. It should also check that "IS_IMAGE" is still cleared to false after resume.

@@ -19,6 +19,11 @@
  */
 public class DoubtActivity extends AppCompatActivity {
 
+    /** Preference keys that the doubt list writes before it opens the image picker. */
+    private static final String KEY_CURRENT_FRAGMENT = "CURRENT_FRAGMENT";
+    private static final String KEY_IS_MY_DOUBT = "IS_MY_DOUBT";
+    private static final String KEY_IS_IMAGE = "IS_IMAGE";
+
     private DoubtFragment doubtFragment;
 
     @Override
@@ -39,20 +44,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SharedPreferences preferences = AppUtil.getAppPreferences(this);
-        // the flags that the list wrote before it opened the picker: this activity shows my doubts
-        if (requestCode == DoubtFragment.PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null
-                && data.getData() != null
-                && DoubtFragment.TAG.equals(preferences.getString("CURRENT_FRAGMENT", ""))
-                && preferences.getBoolean("IS_MY_DOUBT", false)) {
+        if (requestCode != DoubtFragment.PICK_IMAGE_REQUEST || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        if (isPickForMyDoubts(AppUtil.getAppPreferences(this))) {
             doubtFragment.onUriUpdate(data.getData(), this);
         }
+    }
+
+    /** The flags that the list wrote before it opened the picker: this activity shows my doubts. */
+    private static boolean isPickForMyDoubts(SharedPreferences preferences) {
+        return DoubtFragment.TAG.equals(preferences.getString(KEY_CURRENT_FRAGMENT, ""))
+                && preferences.getBoolean(KEY_IS_MY_DOUBT, false);
     }
 
     /** The fragments have resumed by now: the return from the picker is over. */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        AppUtil.getAppPreferences(this).edit().putBoolean("IS_IMAGE", false).apply();
+        AppUtil.getAppPreferences(this).edit().putBoolean(KEY_IS_IMAGE, false).apply();
     }
 }
